The data supplier manager breaks on configuration mistakes instead of saying which setting is wrong. The class documentation says every setting can come from a `datasupplier.*` system property. Yet if `datasupplier.properties` is not on the classpath, creating the manager fails with a NullPointerException.

A connection port that is missing, has a trailing space or is not a number makes `getRmiObjKV` or `getRmiObj` throw an unchecked NumberFormatException, even though both methods declare RemoteException. A missing binding name or an object of the wrong type gives an equally unhelpful failure.

Wanted:
- The file is optional.
- Connection values tolerate surrounding whitespace.
- Every bad connection setting is reported as a RemoteException that names the setting.

The manager reads its configuration in the private constructor. It opens `/datasupplier.properties` through `getResourceAsStream` and passes the stream to `settings.load(in)`. The class comment and the `getSetting` comment both promise that each value can be overridden by a system property named with the `datasupplier.` prefix. An installation could therefore supply everything through `-D` options and ship no file at all.

In that case `getResourceAsStream` returns null, and `Properties.load(null)` throws a NullPointerException. The constructor's catch clauses only handle IOException and SanDataException, so the NPE escapes `getSupplierMgr`. `supplierMgr` stays null, and every later call retries and fails the same way. The try-with-resources itself is happy with a null resource; only the `load` call is the problem. The fix there is to load only when a stream exists and otherwise rely on the system properties alone.

The second problem is in `lookup`. It builds the registry connection directly from `getSetting(name + ".host")`, `Integer.parseInt(getSetting(name + ".port"))` and `getSetting(name + ".name")`.

`Properties.load` strips leading whitespace from a value but keeps trailing whitespace. A line like `rmi.port=1099 ` with a stray blank therefore yields `"1099 "`, and `Integer.parseInt("1099 ")` throws NumberFormatException. A missing port yields `parseInt(null)`, which is also a NumberFormatException. Both are unchecked. They leave `getRmiObjKV` and `getRmiObj`, which declare only RemoteException, so a caller that handles connection failures by catching RemoteException is bypassed. The start listener and the servlet are probably written that way.

A missing `.name` value is passed as null to `Registry.lookup`. Whatever that produces, it is not a message telling the operator that `rmi.name` is unset.

The casts in `getRmiObjKV` and `getRmiObj` are a third hole of the same kind. If the configured name is bound to some other object, `(SanRemote)` or `(RmiObj)` throws a ClassCastException. That is again unchecked and says nothing about which binding is wrong.

I want every configuration error on the connection path to surface as a RemoteException that names the offending setting. That is already how the existing code reports a NotBoundException, so it matches the established pattern.

For the required connection values, the port and the binding name, I introduce a small helper next to `getSetting`. It fetches the value, treats null or blank as "not configured" with a RemoteException naming the key, and returns the trimmed value. `getSetting` itself keeps its exact behaviour, because the constructor uses it for `account.password`. Trimming a password would silently change credentials that legitimately contain surrounding spaces. For the same reason I leave the account and client values alone entirely.

The host stays optional, as it is today. `LocateRegistry.getRegistry` treats a null or empty host as the local host, so an installation that never set `rmi.host` keeps working. I only trim it so that a trailing blank does not end up in the host name.

The port gets parsed inside its own try. A NumberFormatException is turned into a RemoteException carrying the key and the raw value, with the original exception as cause.

I also reject values outside 1 to 65535. Without this, a zero or negative port is silently replaced by the default registry port inside `getRegistry`, and an oversized port only fails at connect time with a less specific message. Rejecting such values is consistent with "report bad configuration clearly". Nobody can sensibly be relying on port 0 meaning "default" in a file that exists to name the port explicitly.

For the type check, I turn `lookup` into a generic method that receives the expected class. It checks `type.isInstance` before `type.cast`, and throws a RemoteException naming the interface and the binding when the object does not fit.

I leave `T` unbounded rather than `T extends Remote`. The present code only casts a Remote to these types, which compiles whatever their hierarchy is, and I do not want to assume more about SanRemote or RmiObj than that. RMI stubs are dynamic proxies that implement the remote interfaces, so `isInstance` holds for every correct binding, and the happy path returns exactly the same stub as before.

I considered the other fix the code suggests: catch RuntimeException around the whole lookup and wrap it. That would also swallow genuine programming errors and would still give no hint which key was wrong. Checking each value where it is read gives precise messages.

Another option was to validate everything eagerly in the constructor. That would make `getSupplierMgr` itself throw for a bad port, and it would also affect callers that only need the general parameter or the execution gates, such as the worker thread that only calls `getSanData`. Keeping validation lazy in `lookup` preserves when failures happen.

Failures stay uncached. `getRmiObjKV` and `getRmiObj` assign their field only after `lookup` returns, so a RemoteException leaves the field null and the next call tries again. That matters because an operator can correct a system property and retry without a restart.

The NotBoundException message keeps its `not bound: ` prefix. It now shows the trimmed binding name, which is the one actually looked up.

Two examples show the difference:
- With no properties file and `-Ddatasupplier.rmi.port=1099` plus the other properties set, today `getSupplierMgr()` throws a NullPointerException. Afterwards the manager is created from the system properties and `getRmiObjKV()` connects to port 1099.
- With `storage.port=abc`, today `getRmiObj()` throws NumberFormatException. Afterwards it throws a RemoteException with the message `invalid port: storage.port=abc`.

Similarly, `rmi.port=1099 ` (trailing blank) fails today and works afterwards.

Tests should cover several cases:
- Construction with the resource absent and values from system properties.
- A trailing-blank port being accepted.
- A non-numeric port, a port of 0 and a missing binding name each producing a RemoteException that names the key.
- Bound objects of the wrong type giving a RemoteException rather than a ClassCastException.

The method and class comments need to mention the optional file and the extra RemoteException causes so that they stay true.

@@ -22,7 +22,8 @@
 /**
  * データサプライヤマネージャ<br>
  * 設定ファイル（クラスパスの datasupplier.properties。各値は名前に "datasupplier." を付けたシステムプロパティで
- * 上書きできる）の接続先から、RMI サーバのキー・バリューインタフェース（SanRemote）とストレージシステムの
+ * 上書きできる。設定ファイルがない場合はシステムプロパティだけを使う）の接続先から、
+ * RMI サーバのキー・バリューインタフェース（SanRemote）とストレージシステムの
  * オブジェクトデータサービス（RmiObj）を最初の使用時に取得する。あわせて、サプライヤ自身のアカウントの
  * 一般パラメータ、取得・設定の実行ゲート、状態取得の排他、サプライヤ状態、DKC/DKU状態情報を保持する。
  */
@@ -65,11 +66,14 @@
 	private volatile DISKgetDKCDKUStatusInfo dkcDkuStatusInfo;
 
 	/**
-	 * 設定を読み込み、一般パラメータを作成する
+	 * 設定を読み込み、一般パラメータを作成する<br>
+	 * 設定ファイルがない場合は、すべての設定値をシステムプロパティから取得する
 	 */
 	private SJdsSupplierMgr() {
 		try (InputStream in = SJdsSupplierMgr.class.getResourceAsStream(SETTINGS_FILE)) {
-			settings.load(in);
+			if (in != null) {
+				settings.load(in);
+			}
 			SanObject accountInfo = generalParameter.newObj("AccountInfo");
 			accountInfo.putString("UserName", getSetting("account.user"));
 			accountInfo.putString("Password", getSetting("account.password"));
@@ -102,28 +106,63 @@
 	}
 
 	/**
-	 * 設定の接続先（名前.host、名前.port、名前.name）のリモートオブジェクトを取得する
+	 * 接続先の必須の設定値を取得する（前後の空白は除く）
+	 * @param name 名前
+	 * @return 設定値
+	 * @throws RemoteException 設定されていない場合
+	 */
+	private String getConnectionSetting(String name) throws RemoteException {
+		String value = getSetting(name);
+		if (value == null || value.trim().isEmpty()) {
+			throw new RemoteException("not configured: " + name);
+		}
+		return value.trim();
+	}
+
+	/**
+	 * 設定の接続先（名前.host、名前.port、名前.name）のリモートオブジェクトを取得する<br>
+	 * 名前.host がない場合はローカルホストに接続する
 	 * @param name 接続先の名前（rmi または storage）
+	 * @param type リモートオブジェクトの型
 	 * @return リモートオブジェクト
-	 * @throws RemoteException 取得できない場合
-	 */
-	private Remote lookup(String name) throws RemoteException {
+	 * @throws RemoteException 取得できない場合、または接続先の設定が正しくない場合
+	 */
+	private <T> T lookup(String name, Class<T> type) throws RemoteException {
+		String host = getSetting(name + ".host");
+		if (host != null) {
+			host = host.trim();
+		}
+		String port = getConnectionSetting(name + ".port");
+		int portNumber;
 		try {
-			return LocateRegistry.getRegistry(getSetting(name + ".host"), Integer.parseInt(getSetting(name + ".port")))
-					.lookup(getSetting(name + ".name"));
+			portNumber = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			throw new RemoteException("invalid port: " + name + ".port=" + port, e);
+		}
+		if (portNumber < 1 || portNumber > 65535) {
+			throw new RemoteException("invalid port: " + name + ".port=" + port);
+		}
+		String bindName = getConnectionSetting(name + ".name");
+		Remote remote;
+		try {
+			remote = LocateRegistry.getRegistry(host, portNumber).lookup(bindName);
 		} catch (NotBoundException e) {
-			throw new RemoteException("not bound: " + getSetting(name + ".name"), e);
-		}
+			throw new RemoteException("not bound: " + bindName, e);
+		}
+		if (!type.isInstance(remote)) {
+			throw new RemoteException("not " + type.getSimpleName() + ": " + bindName);
+		}
+		return type.cast(remote);
 	}
 
 	/**
 	 * RMI サーバのキー・バリューインタフェースを取得する
 	 * @return キー・バリューインタフェース
-	 * @throws RemoteException 接続できない場合
+	 * @throws RemoteException 接続できない場合、または接続先の設定が正しくない場合
 	 */
 	public synchronized SanRemote getRmiObjKV() throws RemoteException {
 		if (rmiObjKV == null) {
-			rmiObjKV = (SanRemote) lookup("rmi");
+			rmiObjKV = lookup("rmi", SanRemote.class);
 		}
 		return rmiObjKV;
 	}
@@ -131,11 +170,11 @@
 	/**
 	 * ストレージシステムのオブジェクトデータサービスを取得する
 	 * @return オブジェクトデータサービス
-	 * @throws RemoteException 接続できない場合
+	 * @throws RemoteException 接続できない場合、または接続先の設定が正しくない場合
 	 */
 	public synchronized RmiObj getRmiObj() throws RemoteException {
 		if (rmiObj == null) {
-			rmiObj = (RmiObj) lookup("storage");
+			rmiObj = lookup("storage", RmiObj.class);
 		}
 		return rmiObj;
 	}
